When a share goes to a QQ channel that has no way of sending that kind of content, shareContent still returns 0. A video sent through the QQ friend channel, or an image sent through the Qzone channel, goes nowhere, yet the caller is told that the share was started and can wait for a result that never comes. Such a share should return -8, the value already given for an unsupported message type. Content that a channel does send must keep returning 0, and existing channel classes must keep working unchanged.

The return value of shareContent is the only immediate answer a caller gets. Its own comment says that 0 means only that a hook was called, and that the real result arrives later through the SDK listener. That works as long as the hook that ran sends something. When it sends nothing, no listener is ever involved, and 0 becomes a promise that nobody keeps.

The cause is in the three hooks. shareDefault, shareImage and shareVideo all have empty bodies in this class, and they exist to be overridden. A subclass that leaves one alone inherits a method that does nothing and says nothing. The switch calls it, leaves the case, and ret still holds the 0 it starts with. Only the default branch ever puts -8 into ret after the dispatch.

This is not a theoretical gap. QQUserShare overrides shareDefault and shareImage but not shareVideo, while QQZoneShare overrides shareDefault and shareVideo but not shareImage. So each of the two channels has exactly one message type for which the empty body here is what actually runs.

Take a video entity, message type 5, given to QQUserShare. Under the present lines the type is logged, shareVideo runs as an empty method, and 0 comes back. With the new lines the base shareVideo records that nothing handled the type, the check after the switch sees that, and the caller gets -8. Type 2 given to QQZoneShare follows the same path through shareImage and changes from 0 to -8 in the same way.

The opposite pairings must not move. Type 5 on QQZoneShare enters its own shareVideo, the base body never runs, the marker stays false and the result is still 0. An unknown type such as 9 reaches the default branch and returns -8 today. It still does, with the same "not support type" log line, only now through the shared check after the switch.

I choose -8 rather than a fresh code because the meaning is the same: this object cannot share this kind of content. Any caller that already reacts to -8 for an unknown type then treats the new case correctly without learning another number. I infer that callers look at the value at all; which of them do, and what they show the user, still has to be checked.

The most obvious design is to have each hook return a boolean. I reject it because the subclasses override these methods as void, and a changed return type would stop them compiling. Asking each subclass to declare which types it supports has a similar cost: it needs work in every channel class, and the declaration could drift away from the methods that are really overridden.

Another option is for the base hooks to throw an UnsupportedOperationException that shareContent catches. That keeps the signatures, but the catch would also swallow the same exception coming out of a real hook or the SDK beneath it, and would report a genuine failure as an unsupported type. It would also make a direct call to a base hook throw where it is harmless today. A private marker has neither problem.

So the base hooks call a small private method, markUnhandled, which sets the field mTypeUnhandled. An overriding method replaces the base body completely, so whether the marker is set follows directly from whether the subclass overrides the hook. Nothing has to be listed by hand, and a channel that later gains video support starts returning 0 as soon as it overrides shareVideo.

The marker is instance state, so it must not leak from one share into the next. Without a reset, an unsupported video followed by a normal text share on the same object would return -8 for the text as well. I clear it right before the switch, which also covers a hook being called directly between two shares, or an earlier hook leaving by an exception.

A nested call behaves sensibly too. If an overriding hook builds a different entity and passes it back through shareContent, the inner dispatch clears the marker and leaves it describing what happened to the inner share. The outer check then reads that state, so the outer result agrees with the inner one, which is what the user actually experiences.

One pattern would give a wrong answer: a subclass hook that sends content and also calls the super version of the same hook. The super call would set the marker even though something was sent. Today such a call is pointless because the base body is empty, and the two existing channels probably do not make it, though a quick look at them should confirm that. I state the rule in the comment on each hook so that new channels know it.

There is a limit to what this promises. A return of 0 still says only that an overriding hook ran. If that hook decides not to send, for instance because the entity lacks something it needs, the void signature gives shareContent no way of knowing. I keep the comment honest about that instead of suggesting that 0 means the content was delivered. I also log the class name together with the hook name, because "not support type" on its own does not separate an unknown number from a channel that lacks one kind of content.

A test should use small subclasses of this class that override one hook each and record the call. It should pin down -8 for a type whose hook is not overridden, 0 for one that is, and -8 for an unknown type. It should also run an unsupported share followed by a supported one on the same instance and expect 0 for the second, since that order is what protects the reset. Types 1, 3 and 4 all lead to shareDefault, so checking each of them against a subclass that overrides it guards the ordinary path.

@@ -2,7 +2,9 @@
  * Base class for QQ sharing. The constructor keeps the activity, its application context and a
  * Tencent API object that subclasses use to send content. shareContent picks a protected hook
  * (shareDefault, shareImage or shareVideo) from the entity's message type, and subclasses override
- * those hooks. isSupportAppShare scans the installed packages for the QQ package name.
+ * the hooks for the content they can send. A hook that is not overridden sends nothing and records
+ * that, so shareContent returns -8 for such a type just as it does for an unknown one.
+ * isSupportAppShare scans the installed packages for the QQ package name.
  */
 package cn.alrebex.it.hdtoolkits.share.inner;
 
@@ -35,6 +37,13 @@
      * shareToQQ, shareToQzone or publishToQzone on it.
      */
     protected Tencent mApi;
+
+    /**
+     * True when the last dispatch in shareContent reached no code that can send the content: either
+     * the message type is unknown, or its hook is not overridden by the subclass. shareContent
+     * clears it before each dispatch and reads it afterwards.
+     */
+    private boolean mTypeUnhandled = false;
 
     /**
      * 构造函数
@@ -71,9 +80,13 @@
 
     /**
      * 文本，图片或者URL分享
+     *
+     * A subclass that can send this content overrides the method and does not call super, because
+     * this body reports the content as unsupported.
      * @param entity    分享内容对象
      */
     protected void shareDefault(ShareEntity entity) {
+        markUnhandled("shareDefault");
     }
 
     /**
@@ -81,15 +94,40 @@
      * @param entity    分享内容对象
      */
     protected void shareImage(ShareEntity entity) {
-    }
-
+        // Same rule as shareDefault: an override does not call super.
+        markUnhandled("shareImage");
+    }
+
+    /**
+     * 视频分享
+     * @param entity    分享内容对象
+     */
     protected void shareVideo(ShareEntity entity) {
-    }
-
+        // Same rule as shareDefault: an override does not call super.
+        markUnhandled("shareVideo");
+    }
+
+    /**
+     * Called only from the hook bodies of this class, so it runs exactly when the subclass has no
+     * implementation of its own for the content.
+     * @param hookName    name of the hook that is not overridden, for the log
+     */
+    private void markUnhandled(String hookName) {
+        mTypeUnhandled = true;
+        BHLog.i(TAG, getClass().getSimpleName() + " does not override " + hookName);
+    }
+
+    /**
+     * 分享内容
+     * @param entity    分享内容对象
+     * @param callback  分享回调
+     * @return 0 when the content was handed to a hook that the subclass implements, -8 when the
+     *         entity is missing or its message type cannot be shared by this object
+     */
     @Override
     public int shareContent(ShareEntity entity, IShareCallback callback) {
-        // A return of 0 means only that a hook was called. The share result itself comes later
-        // through the SDK listener.
+        // A return of 0 means only that an overridden hook was called. The share result itself
+        // comes later through the SDK listener.
         int ret = 0;
 
         if(null == entity) {
@@ -101,6 +139,10 @@
         int msgType = entity.getMsgType();
 
         BHLog.i(TAG, "share msg type = " + msgType);
+
+        // Cleared before every dispatch, so that an earlier unsupported share on this object does
+        // not turn the current one into an error.
+        mTypeUnhandled = false;
 
         // Types 1, 3 and 4 share one hook. 2 is image, 5 is video, and any other value returns -8
         // without calling a hook.
@@ -117,9 +159,15 @@
                 shareVideo(entity);
                 break;
             default:
-                ret = -8;
-                BHLog.i(TAG, "not support type");
-                break;
+                mTypeUnhandled = true;
+                break;
+        }
+
+        // Set by the default branch above or by a hook body of this class. In both cases nothing
+        // was sent and no listener will ever report a result, so the caller has to learn it here.
+        if(mTypeUnhandled) {
+            ret = -8;
+            BHLog.i(TAG, "not support type");
         }
 
         return ret;
